Rewrite how the tariff popups are put together. Cancel and dismiss both go straight to the caller's close callback, and cancelling an Android dialog also dismisses it, so closing with the back button can run that callback twice. Each popup we show should report its closing at most once, in all four functions, including the cancel-tariff confirmation. The rules for turning a popup entity into buttons are also written out three times and can drift apart; they should live in one place. Signatures, texts, button order, styles and the confirm action must stay as they are.

All four functions here share one habit: they take a single callback for the popup going away and register it twice, once through setOnCancelListener and once through setOnDismissListener. In showConfirmationCancelTariff that callback is dismissCallback, and in the three entity-based functions it is clearCallback. Each listener is a small lambda that calls the callback directly, and nothing between the two remembers whether the other one has already run.

That matters because of how Android dialogs close. Dialog.cancel() notifies the cancel listener and then goes on to dismiss the dialog, which notifies the dismiss listener as well. The back button and a tap outside the dialog normally take the cancel route. PopupComponent probably forwards both listeners to the platform dialog, since these functions return it as a Dialog, so one closing by the user most likely turns into two calls.

Take showTariffPopup with a clearCallback that increments a counter starting at 0. Under the present lines, pressing back fires the cancel listener, which brings the counter to 1, and then the dismiss listener, which brings it to 2. If the caller calls dismiss() on the returned handle instead, only the dismiss listener fires and the counter ends at 1. With the new lines the counter ends at 1 in both cases, so the caller no longer sees a difference that depends on how the user left the popup.

A double call is harmless when the callback only resets a field, but these functions cannot promise that to their callers. A callback that sends an event, moves a screen on or clears a newer popup state would do it twice. The functions are the right place to settle this, because they are what registers one callback for two events.

The shortest cure would be to drop setOnCancelListener and rely on dismiss alone. For a plain platform dialog that would be enough. PopupComponent is a design component with its own builder, though, and whether it always delivers a dismiss after a cancel still has to be checked. Keeping both registrations and letting only the first event through is correct either way, so I prefer that.

So I add a private function, onlyOnce, which takes the callback and returns a wrapper holding a local isCalled flag. The wrapper sets the flag before it runs the callback, so a callback that itself dismisses the popup cannot come back through the wrapper. Dialog listeners are delivered on the thread that owns the dialog, so a plain local variable is enough and no atomic type is needed.

The wrapper has to be created once per popup and shared by both listeners. Wrapping the callback separately inside each listener call would give each event its own flag, and the double call would remain. That is why every builder chain is preceded by a notifyClosed value that both listeners use. Each call to one of the show functions makes a fresh wrapper, so showing a second popup with the same callback still reports its own closing.

One consequence deserves to be plain. The functions hand back the dialog, and a caller could in principle dismiss it and then call show() on the same handle again. The second closing would then be silent, because the flag belongs to that popup for its whole life. I accept this: the functions exist to build and show a new popup each time, and reusing the handle in that way is probably not done, though it is worth checking before the change goes in.

The other half of the problem is the button code. The three entity-based functions each contain the same pair of let blocks for confirmButton and cancelButton, using the title and toButtonType() of each. The only real difference is that showTariffConfirmationPopup gives its confirm button a listener that runs confirmCallback. A new rule for these buttons would have to be repeated three times, and the closing fix would have to be repeated just as often.

I move that rule into a private extension, toButtons, which returns a list with the confirm button first and the cancel button second. It uses listOfNotNull, so a missing button simply leaves no entry. The confirmCallback parameter is nullable: when it is null, the confirm button is constructed without the listener argument, exactly as showTariffPopup and showTariffSuccessPopup do today. Passing an empty lambda instead would be tempting, but the component may treat a button with no listener differently from one with a listener that does nothing.

For example, take an entity with confirmButton null and a cancelButton titled "Close" in the PRIMARY style. Today the first let block is skipped and the second adds one button titled "Close" of type PRIMARY. With toButtons the list has that single element, with the same title and type, and one addButton call follows. An entity with neither button gives an empty list and a popup holding only its texts, which is also what happens now.

showTariffConfirmationPopup and showTariffPopup then differ only in whether a confirm callback exists, so both can delegate to a private showEntityPopup. I pass clearCallback and confirmCallback by name there, because both are () -> Unit and swapping them would still compile. confirmCallback itself stays outside the once-only wrapper: it answers a button press, not the closing, and if the press also closes the popup, clearCallback still follows it as it does today.

showTariffSuccessPopup keeps its own chain, because it starts from ProductTileStackBuilder and sets a tile stack and a gradient background. Forcing it through showEntityPopup would need a common builder type, and how the two builders relate still has to be checked. It does not need one: toButtons returns plain PopupComponent.Button values, and the function adds them with the addButton call it already makes. It takes the same onlyOnce wrapper for its listeners.

Tests should pin down the closing first: for each of the four functions, cancelling the returned dialog runs the close callback exactly once, and so does dismissing it. Two popups shown with the same callback should give two calls in total. For the buttons, I would check entities with both, one and no buttons, the confirm-before-cancel order, and that pressing confirm in showTariffConfirmationPopup runs confirmCallback. The comments that describe the callback wiring also need to say that it runs at most once.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows the tariff popups: a fixed cancel-tariff confirmation built from
  * string resources, and three popups whose texts and optional buttons come from a PopupEntity.
- * Each function fills a PopupComponent builder and wires cancel and dismiss to the caller's
- * callback. Where the entity has them, it adds the confirm button before the cancel button. It
+ * Cancel and dismiss both lead to the caller's callback, which runs at most once per popup. Where
+ * the entity has them, the confirm button is added before the cancel button. Each function
  * then builds, shows and returns the dialog, so the caller can keep a handle to it.
  */
 package com.selmetec.youla.tariff.presentation
@@ -29,6 +29,58 @@
 }
 
 /**
+ * Lets only the first call through to callback. Cancelling a dialog also dismisses it, so a
+ * callback set for both events could otherwise run twice for one closing.
+ */
+private fun onlyOnce(callback: () -> Unit): () -> Unit {
+    var isCalled = false
+    return {
+        if (!isCalled) {
+            isCalled = true
+            callback()
+        }
+    }
+}
+
+/**
+ * Confirm button first, then cancel; a button missing from the entity is skipped. Only the confirm
+ * button can have a listener, and only when confirmCallback is given.
+ */
+private fun TariffActionEntity.PopupEntity.toButtons(
+    confirmCallback: (() -> Unit)? = null,
+): List<PopupComponent.Button> = listOfNotNull(
+    confirmButton?.let {
+        if (confirmCallback == null) {
+            PopupComponent.Button(it.title, it.toButtonType())
+        } else {
+            PopupComponent.Button(it.title, it.toButtonType(), listener = { confirmCallback() })
+        }
+    },
+    cancelButton?.let { PopupComponent.Button(it.title, it.toButtonType()) },
+)
+
+/**
+ * Shows a plain popup for the entity; one with neither button still shows its texts.
+ */
+private fun showEntityPopup(
+    context: Context,
+    popupEntity: TariffActionEntity.PopupEntity,
+    clearCallback: () -> Unit,
+    confirmCallback: (() -> Unit)? = null,
+): Dialog {
+
+    val notifyClosed = onlyOnce(clearCallback)
+    val builder = PopupComponent.Builder(context)
+        .setTexts(PopupComponent.Texts(popupEntity.title, popupEntity.description))
+        .setOnCancelListener { notifyClosed() }
+        .setOnDismissListener { notifyClosed() }
+
+    popupEntity.toButtons(confirmCallback).forEach { builder.addButton(it) }
+
+    return builder.build().also { it.show() }
+}
+
+/**
  * Asks the user to confirm cancelling a tariff; dateActiveTo is passed as a format argument to the
  * message resource, so it appears exactly as given.
  */
@@ -39,8 +91,10 @@
     dismissCallback: () -> Unit,
 ): PopupComponent {
 
+    val notifyClosed = onlyOnce(dismissCallback)
+
     // Only the confirm button runs confirmButtonCallback; the close button has no listener of its
-    // own, and cancelling or dismissing the popup calls dismissCallback.
+    // own, and cancelling or dismissing the popup calls dismissCallback at most once.
     return PopupComponent.Builder(context)
         .setTexts(
             PopupComponent.Texts(
@@ -60,8 +114,8 @@
                 PopupComponent.Button.Type.PRIMARY
             )
         )
-        .setOnDismissListener { dismissCallback() }
-        .setOnCancelListener { dismissCallback() }
+        .setOnDismissListener { notifyClosed() }
+        .setOnCancelListener { notifyClosed() }
         .build()
         .also { it.show() }
 }
@@ -77,38 +131,12 @@
     clearCallback: () -> Unit,
 ): Dialog {
 
-    val builder = PopupComponent.Builder(context)
-        .setTexts(
-            PopupComponent.Texts(
-                popupEntity.title,
-                popupEntity.description
-            )
-        )
-        .setOnCancelListener { clearCallback() }
-        .setOnDismissListener { clearCallback() }
-
-    // A missing confirm or cancel button is skipped, so an entity with neither still builds and
-    // shows a popup holding only its texts.
-    popupEntity.confirmButton?.let {
-        builder.addButton(
-            PopupComponent.Button(
-                it.title,
-                it.toButtonType(),
-                listener = { confirmCallback() }
-            )
-        )
-    }
-
-    popupEntity.cancelButton?.let {
-        builder.addButton(
-            PopupComponent.Button(
-                it.title,
-                it.toButtonType(),
-            )
-        )
-    }
-
-    return builder.build().also { it.show() }
+    return showEntityPopup(
+        context,
+        popupEntity,
+        clearCallback = clearCallback,
+        confirmCallback = confirmCallback,
+    )
 }
 
 /**
@@ -121,35 +149,7 @@
     clearCallback: () -> Unit,
 ): Dialog {
 
-    val builder = PopupComponent.Builder(context)
-        .setTexts(
-            PopupComponent.Texts(
-                popupEntity.title,
-                popupEntity.description
-            )
-        )
-        .setOnCancelListener { clearCallback() }
-        .setOnDismissListener { clearCallback() }
-
-    popupEntity.confirmButton?.let {
-        builder.addButton(
-            PopupComponent.Button(
-                it.title,
-                it.toButtonType(),
-            )
-        )
-    }
-
-    popupEntity.cancelButton?.let {
-        builder.addButton(
-            PopupComponent.Button(
-                it.title,
-                it.toButtonType(),
-            )
-        )
-    }
-
-    return builder.build().also { it.show() }
+    return showEntityPopup(context, popupEntity, clearCallback = clearCallback)
 }
 
 
@@ -174,6 +174,8 @@
         com.selmetec.youla.base.design_resources.R.color.gradient_bright_purple
     )
 
+    val notifyClosed = onlyOnce(clearCallback)
+
     // The image loader only sets the placeholder from transformMeta; when transformMeta is null,
     // the image is set to null.
     val builder = PopupComponent.ProductTileStackBuilder(context)
@@ -196,26 +198,10 @@
                 true
             )
         )
-        .setOnCancelListener { clearCallback() }
-        .setOnDismissListener { clearCallback() }
-
-    popupEntity.confirmButton?.let {
-        builder.addButton(
-            PopupComponent.Button(
-                it.title,
-                it.toButtonType(),
-            )
-        )
-    }
-
-    popupEntity.cancelButton?.let {
-        builder.addButton(
-            PopupComponent.Button(
-                it.title,
-                it.toButtonType(),
-            )
-        )
-    }
+        .setOnCancelListener { notifyClosed() }
+        .setOnDismissListener { notifyClosed() }
+
+    popupEntity.toButtons().forEach { builder.addButton(it) }
 
     return builder.build().also { it.show() }
 }
